The add-time result dialog works out which reward flow to run by comparing the granted seconds with the cloud config values only when the button is pressed. It also keeps the seconds in a plain field. When the dialog is recreated after a rotation, or the config refreshes while it is open, it can show "+0" or run the wrong flow. Often that means no reward at all. The reward flow should be fixed when the dialog is shown and should survive recreation. Callers that know which flow they granted should be able to say so directly, and the existing two-argument call must keep working.

Today showDialog creates a new fragment, writes the seconds straight into the private `seconds` field, shows it and makes it non-cancelable. The button handler dismisses the dialog and then compares `seconds` with `getVpnTimeNormalSec()` and `getVpnTimeVideoSec()` from the cloud config. An exact match with the normal value runs the free reward and the free interstitial. A match with the video value runs the video reward and, if `AdsManager.isEnabled()`, the video interstitial. Anything else shows the free interstitial only for non-organic installs.

That design has two weaknesses, and both come from the same root: the dialog's meaning is not captured when it is created. The first is state loss. A DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change. A value written only into a field is therefore gone, and `seconds` comes back as 0. updateViews then shows "+" followed by the formatting of 0 seconds. At click time 0 matches neither config value, so the user who just earned time falls into the third branch and gets no reward flow, at most an interstitial.

The second weakness is timing. The config is read at click time, not at show time. Say a caller shows the dialog with the video value, 3600 in an example config, and the config then refreshes so the video value becomes 7200 while the dialog is still open. The click then compares 3600 against 1800 and 7200, matches neither, and the video reward never runs. The existing comment also admits an ambiguity: if both config values are equal, the normal branch always wins, even when the caller granted video time. The caller knows which flow it granted, but it has no way to say so.

The fix I want is to decide the reward kind once, at show time, and carry both the seconds and that kind through the fragment arguments. Arguments are what the fragment manager restores on recreation, so reading them back in onCreate covers the first show and the recreated case with the same code. I considered saving the values in onSaveInstanceState and restoring them from the bundle instead. But the values are inputs to the dialog, not state it builds up, and arguments are the standard place for inputs. They also need no separate save step.

For the kind I add a small public nested enum with three values, FREE, VIDEO and NONE. They mirror the three branches of the current handler exactly. A new three-argument showDialog overload takes the kind explicitly. The existing two-argument overload stays and delegates to it, resolving the kind from the config with the same order as today: normal first, then video, otherwise NONE. So every current call site compiles unchanged and gets the same flow whenever the config stays the same between show and click. The only difference a caller could notice is the intended one: the config is read at show time rather than click time. The callers that pass `getVpnTimeNormalSec()` and `getVpnTimeVideoSec()` can later move to the explicit overload. That removes the equal-values ambiguity for them, but nothing forces them to.

The enum goes into the Bundle as its name via `putString`, and comes back with `RewardKind.valueOf`. That avoids making the enum Serializable-dependent and keeps the stored form readable. It is only in-memory saved state, not anything a server reads. The field defaults to `RewardKind.NONE`, so a fragment somehow built without arguments behaves like the current unmatched case instead of crashing in the switch.

The static `instance` needs attention once recreation actually works. When the system recreates the dialog, the old object is destroyed but `instance` would still point at it. The next showDialog would then call `dismiss()` on a fragment no longer attached to any manager. So onCreate sets `instance = this`, and an onDestroy override clears `instance` only if it still refers to this object. During a recreation the old fragment is destroyed before the new one is created, so the order works out. During a normal replacement, showDialog has already pointed `instance` at the new fragment before the old one's onDestroy runs, so the identity check keeps the new reference. The doc comment on `instance` has to mention the recreated case.

The click handler becomes a switch on `rewardKind` inside the existing `R.id.tv_point_btn` case. It keeps the same calls in the same order: `dismiss()` first, then the reward and interstitial with the same scene strings. The VIDEO case keeps the `AdsManager.isEnabled()` check, and the default case keeps the `isOrganicInstall()` check. The comment there currently talks about comparing seconds for exact equality and about the first branch winning. That becomes false, so I rewrite it to describe the kind fixed at show time.

Two more comments would become false. The comment in showDialog says the seconds are set before show so updateViews can read them. Now they go into the arguments and onCreate copies them into the field before any view exists, so the comment must say that. The file header has the same claim about the seconds field and needs the same correction. The comment in onViewCreated about initViews running before updateViews stays true, and updateViews itself is untouched, because it still reads the `seconds` field.

Edge cases: seconds of 0 or any value matching neither config entry resolve to NONE, exactly as they fall into the third branch today. A cancelable flag set after show survives recreation, because DialogFragment saves its own cancelable state, so calling `setCancelable(false)` only in showDialog is still enough. Passing a null kind to the new overload would fail on `name()`. That is a caller error, and the two-argument path never produces it.

A worked example with normal at 1800 and video at 3600. Showing 1800 and clicking without rotation runs the free reward and the free interstitial before and after the change. Showing 1800, rotating, then clicking currently displays "+" plus the formatting of 0 and only reaches the non-organic interstitial branch. After the change it displays the formatting of 1800, and the click runs the free reward and the free interstitial. With the refresh case above, showing 3600 and having video become 7200 before the click currently skips the video reward. After the change the kind resolved at show time is VIDEO and the video reward runs.

A test should pin down that after recreating the activity the restored dialog is still found by its tag, that its time text is not the zero value, and that clicking the point button still removes it from the fragment manager, as the existing test expects for 5400. It should also check that calling showDialog again after a recreation replaces the dialog without throwing, and that the explicit VIDEO overload runs the video flow even when the seconds equal the normal config value.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that reports the seconds of time just granted and the new remaining
  * total. On its button it dismisses itself and picks which reward and interstitial flows to run.
  * showDialog is the entry point and keeps one static instance, dismissing any earlier one first.
- * The seconds field is set before show, so updateViews can read it once the view exists. An
+ * The seconds and the reward kind travel in the fragment arguments and are read back in onCreate,
+ * both on first show and when the fragment manager recreates the dialog. An
  * interstitial for the add-time scene is preloaded as soon as the view is created.
  */
 package com.lorrovia.ai.vpn.dialog.time;
@@ -38,27 +39,81 @@
     private TextView timeText;
     private TextView rewardDescText;
     private long seconds;
+    private RewardKind rewardKind = RewardKind.NONE;
+
+    private static final String ARG_SECONDS = "arg_seconds";
+    private static final String ARG_REWARD_KIND = "arg_reward_kind";
 
     /**
-     * Holds the dialog most recently shown so the next showDialog call can dismiss it before
-     * creating a new one.
+     * Which follow-up flow the point button starts. It is fixed when the dialog is shown, so a
+     * later cloud config refresh or a recreation of the dialog cannot change it.
+     */
+    public enum RewardKind {
+        /** Free time: free reward plus the free interstitial. */
+        FREE,
+        /** Video time: video reward, with the interstitial only when ads are enabled. */
+        VIDEO,
+        /** Anything else: no reward, and the free interstitial only for non-organic installs. */
+        NONE
+    }
+
+    /**
+     * Holds the dialog most recently shown, or the one the fragment manager recreated from it, so
+     * the next showDialog call can dismiss it before creating a new one. Cleared in onDestroy.
      */
     private static TimeResultDialogFragment instance;
 
     public static TimeResultDialogFragment showDialog(FragmentManager fragmentManager,
                                                       long seconds) {
+        return showDialog(fragmentManager, seconds, resolveRewardKind(seconds));
+    }
+
+    public static TimeResultDialogFragment showDialog(FragmentManager fragmentManager,
+                                                      long seconds, RewardKind rewardKind) {
         if (instance != null) {
             instance.dismiss();
             instance = null;
         }
         instance = new TimeResultDialogFragment();
-        // Set before show so it is already in place when onViewCreated calls updateViews.
-        instance.seconds = seconds;
+        // Kept in the arguments so the values survive when the fragment manager recreates the
+        // dialog, for example after a rotation; onCreate reads them back before any view exists.
+        Bundle args = new Bundle();
+        args.putLong(ARG_SECONDS, seconds);
+        args.putString(ARG_REWARD_KIND, rewardKind.name());
+        instance.setArguments(args);
         instance.show(fragmentManager, TimeResultDialogFragment.class.getSimpleName());
         // Back presses and outside taps then do nothing, so only the point button closes the
         // dialog.
         instance.setCancelable(false);
         return instance;
+    }
+
+    /**
+     * Matches the seconds against the cloud config once, at show time. The normal amount is
+     * checked first, so if both config values are equal the free flow wins.
+     */
+    private static RewardKind resolveRewardKind(long seconds) {
+        if (seconds == CloudConfigManager.getInstance().getCloudConfig().getVpnTimeNormalSec()) {
+            return RewardKind.FREE;
+        }
+        if (seconds == CloudConfigManager.getInstance().getCloudConfig().getVpnTimeVideoSec()) {
+            return RewardKind.VIDEO;
+        }
+        return RewardKind.NONE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        instance = this;
+        Bundle args = getArguments();
+        if (args != null) {
+            seconds = args.getLong(ARG_SECONDS);
+            String kindName = args.getString(ARG_REWARD_KIND);
+            if (kindName != null) {
+                rewardKind = RewardKind.valueOf(kindName);
+            }
+        }
     }
 
     @Override
@@ -100,24 +155,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_point_btn: {
-                // The dialog is dismissed first, then the branches compare seconds for exact
-                // equality. The normal amount always gets a free reward plus an interstitial. The
-                // video amount gets a video reward, with the interstitial only when ads are
-                // enabled. Any other amount gets no reward and an interstitial only for
-                // non-organic installs. If both config values are equal, the first branch wins.
+                // The dialog is dismissed first, then the reward kind fixed at show time picks the
+                // flow. Free time always gets a free reward plus an interstitial. Video time gets a
+                // video reward, with the interstitial only when ads are enabled. Anything else gets
+                // no reward and an interstitial only for non-organic installs.
                 dismiss();
-                if (seconds == CloudConfigManager.getInstance().getCloudConfig().getVpnTimeNormalSec()) {
-                    RewardAds.showFreeReward(getContext());
-                    InterstitialAdGate.show(getActivity(), "ad_scenes_get_free", null);
-                } else if (seconds == CloudConfigManager.getInstance().getCloudConfig().getVpnTimeVideoSec()) {
-                    RewardAds.showVideoReward(getContext());
-                    if (AdsManager.isEnabled()) InterstitialAdGate.show(getActivity(), "ad_scenes_get_video", null);
-                } else if (!InstallAttributionHandler.INSTANCE.isOrganicInstall()) {
-                    InterstitialAdGate.show(getActivity(), "ad_scenes_get_free", null);
+                switch (rewardKind) {
+                    case FREE:
+                        RewardAds.showFreeReward(getContext());
+                        InterstitialAdGate.show(getActivity(), "ad_scenes_get_free", null);
+                        break;
+                    case VIDEO:
+                        RewardAds.showVideoReward(getContext());
+                        if (AdsManager.isEnabled()) InterstitialAdGate.show(getActivity(), "ad_scenes_get_video", null);
+                        break;
+                    default:
+                        if (!InstallAttributionHandler.INSTANCE.isOrganicInstall()) {
+                            InterstitialAdGate.show(getActivity(), "ad_scenes_get_free", null);
+                        }
+                        break;
                 }
                 break;
             }
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Forget this dialog once it is gone so a later showDialog never dismisses a fragment that
+        // has already been torn down, including the one left behind by a recreation.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
 }
